When a drawn pattern is wrong, the lock view only tells its listener. The view itself shows nothing: it has a single track colour and no way to mark a pattern as mistaken, so the user cannot see which cells were actually read. Let a screen ask for the wrong pattern to stay drawn in red for a chosen number of milliseconds, both when checking and when recording. The next touch should end it early. A view whose track is hidden must keep it hidden. Screens that do not ask should see no difference.

The view has two ways of rejecting a pattern: the check against the given indexes, and the comparison of a repeated drawing with firstIndexs. Both end in a bare onError call. The listener's onError takes no arguments, so a screen learns that something was wrong but not what was drawn. The drawing code is no help either. It reads selected, fills those cells with main_color, and joins them with lines of the same colour. Nothing in it can say that a pattern is a mistake.

That matters most while recording. Someone who repeats a pattern and slips into a neighbouring cell gets an error and has to guess whether the finger strayed or the memory failed. The view knows the answer, because the indexes are in its hands at the moment of rejection. So the feature belongs here and not in each screen, which would need both the cells and the geometry to draw them.

I want a separate list for the rejected cells instead of leaving them in selected. The touch code skips any cell that selected already contains, so leaving old cells there would mix the state of a gesture in progress with something that is only for display. The lift handling probably empties selected before the pattern is judged, which I still have to check, but a separate list is right either way. The other candidate, handing the indexes to onError, would change an interface that LoginLockActivity and SettingGesturePwdActivity implement, and would still leave the drawing to them.

The option is a duration in milliseconds, starting at 0, and anything at or below 0 means off. With it off the new list is never filled, so drawing falls back to selected and main_color exactly as now. Neither of the two activities has to change. LoginLockActivity also calls setShow(false), and I keep that flag in charge of the rejected track as well: a screen that hides the gesture must not reveal it after a failure. The comment on show speaks only of the moving finger, so it needs widening.

Take a recording view where firstIndexs is {0, 1, 2} and the user then draws 0, 1, 4, with a duration of 800. Today Arrays.equals gives false, the last branch calls onError, and the drawing has no knowledge of 0, 1, 4 as a wrong pattern. With the change, the rejected list holds 0, 1, 4, those three circles are filled red, and two red lines join 0 to 1 and 1 to 4. After 800 milliseconds the list is emptied and the view redraws. If the user repeats 0, 1, 2 instead, onComplete is called and nothing is kept.

The last allowed attempt is the case I looked at hardest. When errorTimes is 0 or less, status becomes 0 before onError is called. The clearing therefore cannot depend on another touch arriving, because the view takes no more input. A delayed Runnable posted on the view covers this: it empties the list and invalidates whatever status says. The red track of the final failure goes away on time like any other.

A quick retry is the other case. If the user touches down 300 milliseconds into an 800 millisecond display, the old track must vanish at once, and the pending Runnable must not fire later and cut short the display of a second mistake. So touching down both removes the callback and empties the list. This also means the rejected cells and a fresh selection are never on screen together, and the drawing code can simply pick one list and one colour per frame.

A test should pin down that with no duration set a mismatch leaves the drawing as it is today, that with one set the rejected cells appear in red and are gone after the delay, and that a new touch clears them early. It should also cover show being false, where no cell may be filled, and the last failed check, where the track must still disappear. For the red I use the platform's holo_red_light through ContextCompat, the way the other colours are read, so no new resource is needed.

@@ -39,10 +39,25 @@
      */
     private int status = 1;
     /**
-     * Whether the track is drawn while the finger moves.
+     * Whether the track is drawn, both while the finger moves and when a wrong pattern is kept.
      */
     private boolean show = true;
+    /**
+     * How long a wrong pattern stays drawn, in milliseconds. 0: not at all.
+     */
+    private long errorShowTime;
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * The wrong pattern that is kept on the view, empty if there is none.
+     */
+    private final List<Integer> wrong = new ArrayList<>();
+    private final Runnable clearWrong = new Runnable() {
+        @Override
+        public void run() {
+            wrong.clear();
+            invalidate();
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomLockView(Context context, AttributeSet attrs) {
@@ -69,6 +84,13 @@
         this.show = show;
     }
 
+    /**
+     * Keeps a wrong pattern drawn in red for the given milliseconds or until the next touch.
+     */
+    public void setErrorShowTime(long errorShowTime) {
+        this.errorShowTime = errorShowTime;
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
@@ -92,6 +114,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(clearWrong);
+                wrong.clear();
                 selected.clear();
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < 9; i++) {
@@ -125,29 +149,44 @@
             if (errorTimes <= 0) {
                 status = 0;
             }
+            keepWrong(indexs);
             onCompleteListener.onError();
         } else if (firstIndexs == null || Arrays.equals(indexs, firstIndexs)) {
             firstIndexs = indexs;
             onCompleteListener.onComplete(indexs);
         } else {
+            keepWrong(indexs);
             onCompleteListener.onError();
         }
+    }
+
+    private void keepWrong(int[] indexs) {
+        if (errorShowTime <= 0) {
+            return;
+        }
+        for (int index : indexs) {
+            wrong.add(index);
+        }
+        invalidate();
+        postDelayed(clearWrong, errorShowTime);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = cellSize() * 0.3f;
         paint.setStrokeWidth(radius / 6);
+        List<Integer> track = wrong.isEmpty() ? selected : wrong;
+        int trackColor = ContextCompat.getColor(getContext(), wrong.isEmpty() ? R.color.main_color : android.R.color.holo_red_light);
         for (int i = 0; i < 9; i++) {
-            boolean on = show && selected.contains(i);
+            boolean on = show && track.contains(i);
             paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(ContextCompat.getColor(getContext(), on ? R.color.main_color : R.color.home_gray));
+            paint.setColor(on ? trackColor : ContextCompat.getColor(getContext(), R.color.home_gray));
             canvas.drawCircle(centerX(i), centerY(i), radius, paint);
         }
         if (show) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            for (int i = 1; i < selected.size(); i++) {
-                canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)), centerY(selected.get(i)), paint);
+            paint.setColor(trackColor);
+            for (int i = 1; i < track.size(); i++) {
+                canvas.drawLine(centerX(track.get(i - 1)), centerY(track.get(i - 1)), centerX(track.get(i)), centerY(track.get(i)), paint);
             }
         }
     }
